Skill names in the scheduling period queue table have no dependable order. The merged list on a distributed parent row is not sorted at all, and the other skill cells put lowercase names after all uppercase ones. Show skill names alphabetically, ignoring case, in every skill cell so planners can find them quickly.

The merged list for a distributed parent queue is built by appending each name as `getSkillsByIDs` returns it, and the IDs passed in come from `skillIDSet`, so nothing here promises a readable order. The other two skill cells do sort, but by plain string comparison: the dropdown comparator uses `compareTo`, and the read-only list calls `Collections.sort(names)`. Both rank every uppercase ASCII letter before every lowercase one.

Take a parent whose skills come back as "Spanish", "billing", "English". Today the cell reads "Spanish, billing, English"; afterwards it reads "billing, English, Spanish". The same three names in the read-only list or the dropdown currently come out as English, Spanish, billing, and will also become billing, English, Spanish. The dropdown's blank choice has an empty label, which still compares lowest when case is ignored, so it stays first.

For the parent cell I collect the raw names first, sort them, and only then encode and join. Sorting already encoded text would let escape sequences influence the order. Sorting only the parent list with the default ordering would be smaller, but it would spread the uppercase-first quirk to a third cell. `String.CASE_INSENSITIVE_ORDER` and `compareToIgnoreCase` give the same ordering from the standard library, so no helper is needed. A locale-aware collator would treat accented letters better, but that is a larger decision than this table needs.

Names that differ only in case now compare as equal. The sort is stable, so they keep their incoming order and none is dropped. A null name would break the parent sort once there are two or more names; the dropdown comparator already relies on non-null labels, so skill names are probably mandatory, though that still has to be checked. Tests should pin mixed-case order in all three cells, the blank choice staying first, and a parent name containing markup characters still being encoded after sorting.

@@ -247,11 +247,18 @@
 
 					if (skillIDSet.size() > 0) {
 						boolean firstSkill = true;
+						List<String> skillNames = new ArrayList<String>();
 						Collection<Skill> skills = skillMgr.getSkillsByIDs(skillIDSet);
 						for (Skill curSkill : skills) {
-							// Names are joined with ", " in the order skillMgr returns them; the
+							skillNames.add(curSkill.getName());
+						}
+						// The raw names are sorted before encoding, so escape sequences cannot
+						// affect the order.
+						Collections.sort(skillNames, String.CASE_INSENSITIVE_ORDER);
+						for (String skillName : skillNames) {
+							// Names are joined with ", " in alphabetical order, ignoring case; the
 							// cell stays empty if no child has skills.
-							skillsString = skillsString + ((firstSkill) ? "" : ", ") + HtmlEncoder.encode(curSkill.getName());
+							skillsString = skillsString + ((firstSkill) ? "" : ", ") + HtmlEncoder.encode(skillName);
 							firstSkill = false;
 						}
 					}
@@ -351,7 +358,7 @@
 						@Override
 						public int compare(StringsPair arg0, StringsPair arg1) 
 						{
-							return arg0.getValue().compareTo(arg1.getValue());
+							return arg0.getValue().compareToIgnoreCase(arg1.getValue());
 						}
 					}
 				);
@@ -372,7 +379,7 @@
 			StringBuffer sb = new StringBuffer();
 			if(names.size() > 0)
 			{
-				Collections.sort(names);
+				Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
 				for(int i=0; i < names.size(); i++)
 				{
 					sb.append(HtmlEncoder.encode((String) names.get(i)));
